The category shortcut adapter gets its item width and title color once, when it is built, yet it treats them differently. The width is set when a holder is created, while the color string is rebuilt, parsed and reapplied on every bind. Handle both as one-time holder setup so binding deals only with each category's own data. Shortcuts must look the same, and a malformed color must still fail only once an item is being built.

Two values here belong to the adapter and not to any category: `cateWidth` and `textColor`. The width is already written to the layout params in `onCreateViewHolder`, once per holder. The color is handled in `onBindViewHolder`, so every bind checks the string, prepends the "#", calls `Color.parseColor` and looks up `tv_cate_name` again right after `setText` has been given the same id. None of that depends on `position` or `contentBean`, so a recycled holder is given a color it already has.

I want the color to follow the width: applied when the holder is created, then left alone. Two small private helpers, one for each value, keep `onCreateViewHolder` down to creating, styling and returning the holder, and each assumption stays beside the code that relies on it. Since a holder now keeps the color it gets at creation, `textColor` should be final like `cateWidth`, so that nobody can later change the field and expect holders that already exist to follow.

The obvious alternative is to parse the color in the constructor and store an int. I decide against it because `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and an adapter that never shows an item would then start failing at construction. It would also need a separate way to say that there is no color. Parsing at holder creation keeps the failure tied to building an item; the only shift is that it surfaces from `onCreateViewHolder`, before the icon load and the title text, where today it comes after them in the bind. `HomeCateVpAdapter` passes its color straight into the constructor, and that call needs no change.

With "ff0000", the present code parses "#ff0000" and sets opaque red on every bind, so a holder bound three times goes through that three times. Afterwards the same holder is colored once, before its first bind, and the three binds only set the icon, the title and the click listener. With null or an empty string, `TextUtils.isEmpty` is true both before and after, so `setTextColor` is never called and the title keeps the color from the layout.

This relies on `setText` in the base holder changing only the text, which is probably so but worth checking, because a color reset there would no longer be repaired on bind. Holders shared between adapters with different colors would also keep their first color, though they would already keep their first width in the same way. A test should create a holder with "ff0000", bind it to two different beans and expect a red title both times with the requested width; a second should use null and expect the layout's color; a third should pass an invalid string and expect construction to succeed and holder creation to throw. The click listener stays in the bind, since it captures the position and the bean.

@@ -24,7 +24,7 @@
 
 public class HomeCateAdapter extends BaseRvAdapter<Module3Bean.ContentBean> {
     private final int cateWidth;
-    private String textColor;
+    private final String textColor;
 
     public HomeCateAdapter(final Context context, final int cateWidth, final String textColor) {
         super(context);
@@ -35,12 +35,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        // Width and color are the same for every item, so they are set once per holder, not per bind.
+        applyCateWidth(baseViewHolder);
+        applyTextColor(baseViewHolder);
+        return baseViewHolder;
+    }
+
+    private void applyCateWidth(final BaseViewHolder holder) {
         // Assumes the inflated item already carries RecyclerView.LayoutParams; only the width is
         // overridden and the height stays as inflated.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = cateWidth;
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
-        return baseViewHolder;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextColor(final BaseViewHolder holder) {
+        // textColor holds hex digits without the '#', so "ff0000" becomes "#ff0000". An empty or
+        // null value keeps the layout's color.
+        if (!TextUtils.isEmpty(textColor)) {
+            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#" + textColor));
+        }
     }
 
     @Override
@@ -48,11 +62,6 @@
         final Module3Bean.ContentBean contentBean = data.get(position);
         Glide.with(context).load(contentBean.getPhoto()).into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(contentBean.getTitle(), R.id.tv_cate_name);
-        // textColor holds hex digits without the '#', so "ff0000" becomes "#ff0000". An empty or
-        // null value keeps the layout's color.
-        if (!TextUtils.isEmpty(textColor)){
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#"+textColor));
-        }
         holder.itemView.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onItemClick(position, contentBean);
